Ticking categories or statuses in the transaction filter sheet and then backing out, by the close button, back press or a tap outside, still leaves the abandoned choices in the caller's lists and ticked entries. Backing out should leave the selection as it was on opening, so nobody filters by choices they never applied.

The close branch in `onClick` only calls `dismiss()`, and `onCreateDialog` keeps no record of the selection it starts from. Ticks probably go straight into the `selected` flags of the entities and into the three code lists while the sheet is open, and these are the caller's own objects. Closing therefore cancels nothing: the sheet disappears, but the abandoned choices stay behind. `TransactionActivity` passes its `arrayListCategory` to the sheet, so the next sheet it opens can show ticks that the user never applied.

I take a snapshot at the top of `onCreateDialog` and put it back when the user backs out. The alternative is to let the sheet work on private copies of the code lists. That protects the lists but not the `selected` flags, so the rows and the codes would disagree the next time the sheet opens. It would also change when callers see updates during ticking. I restore the contents in place, because callers hold references to these same lists.

The close button calls `dismiss()`, which does not trigger `onCancel`, whereas back press and a tap outside do. Both paths therefore need the restore. I do not use `onDismiss`, because it also runs after Apply and Clear and would undo an applied choice or whatever the caller resets on clearing. The code lists need their own copies rather than being rebuilt from the flags, since a caller may pass codes that do not match the flags. Writing `selected` relies on it being settable, which ticking a row probably requires already.

Suppose the sheet opens with `arrayListOP` holding only "A", and the user ticks a category whose `oP` is "B" and presses close. At present the list probably stays at "A" and "B" with the second category still selected. With the restore, the list holds only "A" again and that category's `selected` is false. If the lists are empty on opening, they are empty again after backing out. Tests should pin down both the close button and `onCancel`, checking flags as well as lists, and should confirm that Apply keeps the new selection.

@@ -20,6 +20,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -60,7 +61,22 @@
     private lateinit var adapterStatus: TransactionStatusAdapter
     private lateinit var mView : View
 
+    private var restoreSelection: () -> Unit = {}
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        // Ticks change the caller's lists and entities directly, so remember how they were.
+        val savedCodes = listOf(arrayListOP, arrayListST, arrayListTxnStatus).map { it to it.toList() }
+        val savedCategories = arrayListCategory.map { it to it.selected }
+        val savedStatuses = arrayListStatus.map { it to it.selected }
+        restoreSelection = {
+            savedCodes.forEach { (list, codes) ->
+                list.clear()
+                list.addAll(codes)
+            }
+            savedCategories.forEach { (category, selected) -> category.selected = selected }
+            savedStatuses.forEach { (status, selected) -> status.selected = selected }
+        }
 
         val dialog =  super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setContentView(R.layout.dialog_select_transaction_all_filter)
@@ -160,12 +176,19 @@
         }
     }
 
+    // Back press and a tap outside the sheet end here; dismiss() does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreSelection()
+    }
+
     @SuppressLint("LongLogTag")
     override fun onClick(v: View?) {
         // A null view matches no branch, so the click does nothing.
         when (v?.id) {
             R.id.ivCloseDialog -> {
-                // Closing calls neither callback.
+                // Closing calls neither callback and drops the choices made in this sheet.
+                restoreSelection()
                 dismiss()
             }R.id.tvClearTransactionDateFilter -> {
                 //Clear the saved filter
